The second gift round waits only for the balance to read 10 before tapping the champagne. The gift grid loads from the server separately, so the tap can happen before the item exists and fail with a null pointer. It should wait for the grid as the first round does. The test should also confirm that the refused gift leaves Bob's charm and the shown balance untouched.

In the first round, the test waits until the balance text reads "30" and `SceneSteps.find` locates "啤酒" in the grid. Only then does it call `send`. In the second round, after reopening the gift list, `Screens.waitFor("new balance", ...)` checks only that `gift_cost` reads "10". The comment on the first wait says both values load from the server, so they can arrive in either order. If the balance arrives first, `send(again, "香槟")` runs while the grid is still empty. `SceneSteps.find` probably returns null for a missing item, which the `!= null` check in the first wait suggests. `send` then calls `name.getParent()` on null and fails with a NullPointerException rather than a clear assertion. The timing decides whether the test passes.

The fix mirrors the first wait. The "new balance" condition also requires `SceneSteps.find(again.findViewById(R.id.gift_GridView), "香槟") != null`. I also hold the balance `TextView` in a local, as the first round does with `balance`, which keeps the lambda readable. Catching the null inside `send` would only turn a race into a different failure. Waiting for the real loaded state fixes the cause.

The ending currently checks only that `me.money` is still 10 after the recharge prompt is accepted. A refused gift should also credit nothing to the receiver, and the open dialog should still show the unchanged balance. I add checks that `bob.charm` stays 20 and that the held `gift_cost` text still reads "10". These only add to the existing `me.money` assertion, which stays.

Here is an example. The balance response lands first and the gift list lands later. Today the wait is satisfied as soon as "10" shows, `find` returns null, and `send` throws. With the new condition, the wait keeps polling until "香槟" is present, and only then taps it. The prompt "余额不足，立即充值" then appears, and money 10, charm 20 and the shown "10" are all asserted.

@@ -88,7 +88,11 @@
 
         profile.findViewById(R.id.send_gift_layout).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
-        Screens.waitFor("new balance", () -> "10".equals(((TextView) again.findViewById(R.id.gift_cost)).getText().toString()));
+        TextView newBalance = (TextView) again.findViewById(R.id.gift_cost);
+        // As the first time, waits for the gift list as well as the balance; both load from the
+        // server, and tapping a gift that has not loaded yet would find nothing to click.
+        Screens.waitFor("new balance", () -> "10".equals(newBalance.getText().toString())
+                && SceneSteps.find(again.findViewById(R.id.gift_GridView), "香槟") != null);
         // With 10 left, the champagne is above the balance, so a recharge prompt appears instead
         // of a send.
         send(again, "香槟");
@@ -97,7 +101,10 @@
         ask.findViewById(R.id.right_btn).performClick();
         Intent recharge = shadowOf(profile).getNextStartedActivity();
         assertEquals("com.syvetia.yuexia.module.contact.activity.RechargeActivity", recharge.getComponent().getClassName());
-        // The balance is unchanged at 10, so the refused gift took nothing.
+        // The balance is unchanged at 10 and Bob's charm stays at 20, so the refused gift took
+        // nothing and gave nothing; the open list still shows the same balance.
         assertEquals(10, me.money);
+        assertEquals(20, bob.charm);
+        assertEquals("10", newBalance.getText().toString());
     }
 }
